In multi-print mode, a print attempt that fails never releases its Bluetooth socket. If a paired printer turns out to be another model, the search moves to the next device but keeps talking to the first printer. A failed attempt should close its link, so the next device really gets tried.

In multi-print mode, closeConnection returns true straight away whenever mIsMultiPrint is set. That is meant to keep the link open between jobs. But printStart also calls it on its failure paths. The first is when prepareConnection, startConnection or setStream fails. In that case the socket that was created, or half connected, is never closed in multi-print mode. The second is the getStatusErr path, for example a status of ERROR_NOT_SAME_MODEL. By then setStream has already set mIsConnected to true. The socket stays open and mIsConnected stays true. On the next device, prepareConnection, startConnection and setStream all return at once because of that flag. So the "next" attempt reuses the stream of the printer that was just rejected.

Here is an example in multi-print mode with two bonded devices, A of another model and B of the right model. Today, A connects and mIsConnected becomes true. The status check gives ERROR_NOT_SAME_MODEL, closeConnection does nothing and printStart returns false. The loop then sets mPrinterDevice to B, but printStart reads A's status again and fails again. B is never contacted, and A's socket leaks. With the fix, A's link is closed and mIsConnected is false. B then gets its own socket through prepareConnection.

I make the early return depend on both flags, mIsMultiPrint and mIsConnected. A link that never finished setup then gets closed in any mode. On the status-failure path, printStart clears mIsConnected just before calling closeConnection, so that rejected link is closed too. I could instead split the closing into a second method that ignores multi-print mode. But that would move the whole body of closeConnection for no gain. Clearing the flag keeps a single closing routine. It also leaves closeConnection's behaviour the same for a healthy multi-print link after a successful job, and for cancel() while that link is up.

A reused multi-print link that fails its status check is now closed as well. The next job then starts a fresh device search instead of returning immediately on a broken connection. The comments on closeConnection and cancel() say they do nothing in multi-print mode. That is now true only while the link is up, so both comments need updating.

A test should cover the model-mismatch case in multi-print mode. It should check that mIsConnected is false after printStart returns false, and that the socket was closed.

@@ -129,11 +129,11 @@
 	}
 
 	/**
-	 * In multi-print mode this returns true without closing anything, which keeps the link for the
-	 * next job.
+	 * In multi-print mode this returns true without closing anything once the link is up, which
+	 * keeps the link for the next job. A link that never finished setup is closed in any mode.
 	 */
 	protected boolean closeConnection() {
-		if (mIsMultiPrint == true) {
+		if (mIsMultiPrint == true && mIsConnected == true) {
 			return true;
 		}
 		sendMessage(PrinterInfo.Msg.MESSAGE_START_SOCKET_CLOSE);
@@ -161,7 +161,8 @@
 	}
 
 	public void cancel() {
-		// In multi-print mode this does nothing, because closeConnection returns early.
+		// In multi-print mode this does nothing once the link is up, because closeConnection
+		// returns early.
 		this.closeConnection();
 	}
 
@@ -211,6 +212,9 @@
 				}
 			}
 			if (getStatusErr == 1) {
+				// A failed status check must not keep the link, even in multi-print mode, or the
+				// next device tried would reuse this socket.
+				mIsConnected = false;
 				closeConnection();
 				return false;
 			}
